The profile-edit test only covers the happy path, where every editor saves. Nothing checks that leaving an editor with back, after typing or turning a wheel, keeps the stored nickname, motto, gender and birthday. Nothing checks that a new password whose confirmation differs is refused and the old one still works. The shared helper cannot express that second case at all, because it insists that the editor finishes. The happy-path test also never checks that the screen shows the saved nickname. Cover these cases so that regressions in cancelling and in validation are caught.

The test class drives the profile screen through one helper, `edit`. It clicks a row and checks that the started intent targets the expected editor class. It builds the editor from that intent, runs the supplied actions and idles the main looper. Then it waits on `TestBackend.await(open::isFinishing)`, hands the editor's result code and intent to the screen with `receiveResult`, and waits for the "保存成功" toast or a null result intent. Both existing tests call `edit` only with actions that end in a successful save. So the suite proves that saving works but says nothing about what happens when the user does not save.

There are two gaps. The first is cancellation. A user can type a new nickname, or scroll the birthday wheel, and then press back. If an editor hands back partial data on back, or saves as a side effect of typing, the stored user changes without the user asking. No test would notice. The second is validation in the password editor. When the new password and the confirmation differ, the editor should refuse and stay open, and the backend password should not change. That case cannot be written with `edit` today, because `edit` waits for `isFinishing`. An editor that correctly stays open would make the wait fail instead of passing.

For cancellation I can reuse `edit` unchanged. Pressing back on an editor whose `onBackPressed` is the default finishes it, probably with `RESULT_CANCELED` and no result intent. The helper's final wait already accepts a null result intent through its `getResultIntent() == null` branch, so it passes at once without a toast. Then `ShadowToast.reset()` runs as usual. The test needs nothing new in the helper. Each action except the sex editor's types or turns something and then calls `e.onBackPressed()`, and the nickname, motto, sex and birthday editors are all exercised.

For the assertions I do not want to assume what the backend stores for a fresh member's motto, gender or birthday. Setup only fixes the nickname, "旧名字". So the test reads `saved()` once before any editor opens and once after all of them, and compares field by field. I use `optString` rather than `getString` on both snapshots, so a field that the backend leaves out entirely compares as an empty string on both sides and does not throw. I also check that the nickname row on the screen still reads "旧名字". The screen could wrongly display typed text even when nothing reached the backend.

Take the nickname as an example. Before, the stored nickname is "旧名字". The test types "不该保存" and presses back. The editor finishes with no data, and the helper returns without waiting for a toast. After that, `saved()` still gives "旧名字", and the screen still shows "旧名字". Suppose an editor passed the typed text back as a result on back. The stored value would then become "不该保存", and the comparison against the first snapshot would fail.

For the password mismatch I need the first half of `edit` on its own. I split it out into a method that clicks the row, checks the editor class, builds the editor, runs the actions, idles the looper and returns the built editor. `edit` then calls it and does the rest: the wait for finishing, the hand-back and the toast wait. The start request is needed by the second half for `receiveResult`. I keep it in a field next to `screen` instead of returning a pair. The class already shares `screen` between helpers in the same way, and a small holder type would be more code for no gain. The original comments about the class check and the exact intent move with their lines, and the comment on the looper idle now refers to the caller looking at the editor.

I considered a second flag on `edit` that skips the wait for finishing. But then `edit` would still call `receiveResult` and wait for a toast for an editor that has not produced a result, and that makes no sense. Splitting keeps each half honest. `edit` still means "this editor finishes and its result reaches the screen". The new method means only "this editor was opened and used".

The password test fills in the real old password, "newpass2" as the new one and "newpass3" as the confirmation. It waits for `mUser` and clicks save. Under the old helper this would hang on `isFinishing` until the await gives up. Under the split, the test gets the editor back and asserts `assertFalse(editor.isFinishing())`. It also asserts that `TestBackend.token` with the member's phone and `TestBackend.PASSWORD` is still non-empty, which shows the backend password did not change. The mismatch is presumably caught locally before any request, so the looper idle inside the opening helper is enough to settle the click.

Filling the three password fields and polling `mUser` is now needed in two tests. I move it into a static helper that takes the editor and the three strings. It keeps the existing reflection poll and the wrap of `InterruptedException` in `AssertionError`, because it runs inside a `Consumer` lambda, as before. The successful password test then calls it with `TestBackend.PASSWORD`, "newpass2" and "newpass2", followed by the same save click. Its assertions stay exactly as they are.

While touching the first test I also sharpen it. Right after checking that the stored nickname is "新名字", I assert that the nickname row on the screen reads "新名字" as well. That matches how the test already compares the hometown row with the stored hometown. It only uses `R.id.text_selfinfo_nickname`, which setup already reads. I do not add screen checks for the other rows, because the file gives me no view ids for them apart from the hometown row, which is already compared.

There are some edge cases. `e.onBackPressed()` finishes only if an editor does not override back handling in some other way. If one of them did, the cancellation test would time out in the finishing wait, which is a fair failure to surface. The sex editor's action is just the back press, with no choice made, so it tests that opening and leaving the editor does not store a gender by itself. In the mismatch test the editor stays open at the end, which is harmless because Robolectric tears the activities down per test. The field holding the start request is overwritten on every open, so a stale request from an earlier editor cannot be handed to a later one.

Nothing that the existing tests check becomes looser. The happy-path assertions, the `RESULT_OK` checks on the screen and the avatar flow all stay. The header comment describing the helpers gains a sentence about the opening helper and the before-and-after comparison, so it stays accurate. No imports are needed: `JSONObject`, `EditText`, `WheelView`, `TextView`, `ShadowActivity` and `ReflectionHelpers` are already imported, and `assertFalse` already covers the negative checks.

@@ -4,8 +4,10 @@
  * nickname, so the user data is loaded before any row is clicked. The edit helper drives one
  * editor at a time: it clicks the row, builds the editor from the intent the screen started, runs
  * the given actions, waits for the editor to finish, and hands its result back to the screen. The
- * saved helper reads the user back from the backend, so the assertions compare stored values
- * rather than screen text.
+ * open helper does only the first half of that, so a test can keep an editor that is expected to
+ * stay open. The saved helper reads the user back from the backend, so the assertions compare
+ * stored values rather than screen text; tests that leave editors without saving compare the
+ * stored user before and after.
  */
 package com.solnelor.shiyi.ui.activity;
 
@@ -57,6 +59,11 @@
      * it.
      */
     private SelfinfoEditActivity screen;
+    /**
+     * The start request of the editor most recently opened by open; edit hands that editor's
+     * result back to the screen under its intent.
+     */
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -69,20 +76,26 @@
         TestBackend.await(() -> "旧名字".contentEquals(((TextView) screen.findViewById(R.id.text_selfinfo_nickname)).getText()));
     }
 
-    /** Opens the editor of a row, lets it be used, and hands its result back to the screen. */
-    private <T extends Activity> void edit(int row, Class<T> editor, Consumer<T> use) throws Exception {
+    /** Opens the editor of a row and lets it be used, without waiting for it to finish. */
+    private <T extends Activity> T open(int row, Class<T> editor, Consumer<T> use) {
         screen.findViewById(row).performClick();
         // The row click must start the expected editor for a result; a different class fails this
         // assert before any editor is built.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(editor.getName(), started.intent.getComponent().getClassName());
         // The editor is built from the exact intent the screen started, so it receives the same
         // extras.
-        T open = Robolectric.buildActivity(editor, started.intent).setup().get();
-        use.accept(open);
-        // Drains the main looper so work posted by the actions runs before the wait for the editor
-        // to finish.
+        T opened = Robolectric.buildActivity(editor, started.intent).setup().get();
+        use.accept(opened);
+        // Drains the main looper so work posted by the actions runs before the caller looks at the
+        // editor.
         shadowOf(getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Opens the editor of a row, lets it be used, and hands its result back to the screen. */
+    private <T extends Activity> void edit(int row, Class<T> editor, Consumer<T> use) throws Exception {
+        T open = open(row, editor, use);
         TestBackend.await(open::isFinishing);
         // Robolectric does not route the editor's setResult back to the screen, so the result code
         // and data are delivered by hand.
@@ -123,6 +136,8 @@
 
         JSONObject user = saved();
         assertEquals("新名字", user.getString("nickname"));
+        // The nickname row shows the stored value, not only the backend.
+        assertEquals("新名字", ((TextView) screen.findViewById(R.id.text_selfinfo_nickname)).getText().toString());
         assertEquals("每天都开心", user.getString("motto"));
         assertEquals("F", user.getString("gender"));
         assertEquals("2001年6月", user.getString("birthday"));
@@ -132,6 +147,36 @@
         assertFalse(user.getString("hometown").isEmpty());
         // After the edits, the profile screen has set RESULT_OK for its own caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingTheEditorsWithoutSavingKeepsTheStoredUser() throws Exception {
+        // Only the nickname is known from setUp, so the other fields are compared with a snapshot.
+        JSONObject before = saved();
+        // Each editor is changed and then left with back instead of save; it returns no data, so
+        // edit passes without waiting for a toast.
+        edit(R.id.layout_selfinfo_nickname, NicknameEditActivity.class, e -> {
+            ((EditText) e.findViewById(R.id.edit_nickname)).setText("不该保存");
+            e.onBackPressed();
+        });
+        edit(R.id.layout_selfinfo_motto, MottoEditActivity.class, e -> {
+            ((EditText) e.findViewById(R.id.edit_motto)).setText("不该保存");
+            e.onBackPressed();
+        });
+        // Opening the sex editor and leaving it without a choice must not store a gender.
+        edit(R.id.layout_selfinfo_sex, SexEditActivity.class, e -> e.onBackPressed());
+        edit(R.id.layout_selfinfo_birthday, BirthdayEditActivity.class, e -> {
+            ((WheelView) e.findViewById(R.id.wheel_me_birthday_year)).setCurrentItem(51);
+            e.onBackPressed();
+        });
+
+        JSONObject after = saved();
+        assertEquals("旧名字", after.getString("nickname"));
+        assertEquals(before.optString("motto"), after.optString("motto"));
+        assertEquals(before.optString("gender"), after.optString("gender"));
+        assertEquals(before.optString("birthday"), after.optString("birthday"));
+        // The screen still shows the stored nickname rather than the typed one.
+        assertEquals("旧名字", ((TextView) screen.findViewById(R.id.text_selfinfo_nickname)).getText().toString());
     }
 
     @Test
@@ -157,18 +202,7 @@
         assertFalse(saved().getString("avatarStoreKey").isEmpty());
 
         edit(R.id.layout_selfinfo_password, PasswordEditAtivity.class, e -> {
-            ((EditText) e.findViewById(R.id.edit_passwordedit_identifycode_oldpwd)).setText(TestBackend.PASSWORD);
-            ((EditText) e.findViewById(R.id.edit_passwordedit_identifycode_newpwd)).setText("newpass2");
-            ((EditText) e.findViewById(R.id.edit_passwordedit_identifycode_sure)).setText("newpass2");
-            // Polls the private mUser field by reflection, since the editor offers no other sign
-            // that loading has finished; InterruptedException is wrapped because the lambda cannot
-            // throw it.
-            try {
-                // the screen saves once it has loaded the user
-                TestBackend.await(() -> ReflectionHelpers.getField(e, "mUser") != null);
-            } catch (InterruptedException x) {
-                throw new AssertionError(x);
-            }
+            fillPassword(e, TestBackend.PASSWORD, "newpass2", "newpass2");
             e.findViewById(R.id.password_edit_save_button).performClick();
         });
         // A token for the new password shows that the password was changed on the backend.
@@ -176,4 +210,35 @@
         // The profile screen reports RESULT_OK to its caller once the edits are done.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        // open is used instead of edit, because the editor is expected to refuse and stay open.
+        PasswordEditAtivity editor = open(R.id.layout_selfinfo_password, PasswordEditAtivity.class, e -> {
+            fillPassword(e, TestBackend.PASSWORD, "newpass2", "newpass3");
+            e.findViewById(R.id.password_edit_save_button).performClick();
+        });
+        assertFalse(editor.isFinishing());
+        // The old password still gives a token, so nothing was changed on the backend.
+        assertFalse(TestBackend.token("13800000041", TestBackend.PASSWORD).isEmpty());
+    }
+
+    /**
+     * Fills the three fields of the password editor and waits until it has loaded the user, so a
+     * save click that follows is not ignored.
+     */
+    private static void fillPassword(PasswordEditAtivity e, String old, String fresh, String sure) {
+        ((EditText) e.findViewById(R.id.edit_passwordedit_identifycode_oldpwd)).setText(old);
+        ((EditText) e.findViewById(R.id.edit_passwordedit_identifycode_newpwd)).setText(fresh);
+        ((EditText) e.findViewById(R.id.edit_passwordedit_identifycode_sure)).setText(sure);
+        // Polls the private mUser field by reflection, since the editor offers no other sign that
+        // loading has finished; InterruptedException is wrapped because the calling lambdas cannot
+        // throw it.
+        try {
+            // the screen saves once it has loaded the user
+            TestBackend.await(() -> ReflectionHelpers.getField(e, "mUser") != null);
+        } catch (InterruptedException x) {
+            throw new AssertionError(x);
+        }
+    }
 }
